The tennis hot-match row always cuts player names after six characters and adds "...", and nothing outside the handler can change that. Six characters suits short names in Chinese scripts but clips most names in the English name mode. A screen with more room cannot show them in full. The adapter that owns the handler should be able to choose how many characters a player name keeps, or turn the cutting off entirely. When it does not choose, today's six-character behaviour must stay exactly as it is.

Player names in this row pass through setTruncatedText. That helper leaves null or empty text alone and sets text of six characters or fewer unchanged. Anything longer becomes its first six characters followed by "...". If something throws, the full text is set instead. The six is a literal in two places, the length comparison and the substring end. Nothing reaches it from outside, so every row built by this handler shares the same fixed cut. Before the call, the name comes from Utils.getTeamName with the mode from Constants.ScoreBasketballSet.Companion and the plain, tc and en variants. That means the same six-character limit applies whichever language variant ends up being shown.

That is the gap. Six characters is a reasonable budget for a name in Chinese script, where each character carries a lot. A Latin-script surname like "Djokovic" is eight characters, though, and today it shows as "Djokov...". A caller cannot ask for a wider limit or for no limit at all, short of changing the helper itself.

I want the limit to become a per-instance setting with six as the default. The handler is created by the adapter through the one-argument constructor, and the adapter then calls getItemTypes and bindMatch. None of those calls may change meaning. So the one-argument constructor stays and delegates to a new two-argument constructor with a default constant of six. That two-argument form only adds assignment of the limit to a field. It is followed by a setter and a getter, so an owner that only learns the available width later can still adjust the limit.

Why an instance field rather than something like the static hourMinuteFormat? The format is shared because every row formats time the same way, and SimpleDateFormat is costly to build. The name limit is different. Two adapters, or two screens, could reasonably want different limits for the same handler type. A static value would make one screen's choice leak into another. A per-instance int costs nothing and keeps each owner in control.

I also weighed dropping the character cut and relying on the TextView's own ellipsizing in the layout. That would change how every row looks and depends on layout attributes, not on this class. The code has clearly chosen an explicit character count with a literal "..." suffix. Keeping that model and only making the number adjustable is the smaller, safer step, and it leaves the current look untouched for the default.

For the meaning of the value, zero or any negative number turns truncation off, and the text is set as it comes. I prefer that to throwing on non-positive input. A caller that wants "no limit" has an obvious value to pass. A negative value from some width calculation then degrades to showing the full name instead of crashing a bind. Positive values behave exactly like the six does today. Text whose length is less than or equal to the limit is set unchanged. Longer text keeps the first limit characters plus "...".

Inside setTruncatedText I read the field once into a local, limit, and use that local for both the comparison and the substring end. The comparison becomes limit <= 0 or text.length() <= limit, and both cases set the text unchanged. The substring call is substring(0, limit). It is only reached when limit is positive and smaller than the length, so it cannot go out of range. The existing try/catch fallback stays as it is. The empty-text check also stays first, so null and "" behave as before under any limit.

Some worked values make the behaviour concrete. With the default of six, "Djokovic" shows "Djokov..." now and still shows "Djokov..." afterwards. "Sinner" is exactly six characters and is set unchanged both before and after. With a limit of ten, "Djokovic" shows in full, and "Tsitsipas S" at eleven characters becomes "Tsitsipas ...". With a limit of zero or -1, every name is shown as given. With a limit of one, "Alcaraz" becomes "A...". That is odd to look at but consistent and harmless.

One edge is worth noting: the limit counts UTF-16 chars, as the current code does. A name containing a character outside the basic plane could in principle be cut between the two halves of a surrogate pair at the limit. That is already true today with six. Changing to code-point counting would alter output for such names, which the task does not ask for, so I leave the counting rule as it is.

Changing the limit through the setter only affects rows bound afterwards. A row already on screen keeps its text until bindMatch runs for it again. bindMatch runs on both full and payload binds, so an owner that changes the limit and then notifies the adapter sees the new names on the next bind. I say this in the setter's javadoc so nobody expects the change to apply retroactively. The setter does not call into the adapter itself. The handler has no reference to it, and adding one would tangle the ownership.

Several comments state six as a fact and need mending. The class header lists "shortened player names", and I extend that to say the limit is six unless the owner sets another. The inline comment above the home name call says names longer than six characters are cut. It has to refer to the configured limit instead, with six as the default. The javadoc on setTruncatedText gets rewritten around the limit and the zero-or-below rule, and keeps the "ABCDEF..." example for the default case.

The field sits next to the existing static format, with a public constant for the default so callers can refer to it rather than repeating 6. I do not put an initializer on the field. Both constructors go through the two-argument one, and that one always assigns it, so a second source for the default value would only invite the two to drift apart. The constant is the single place the number lives.

A test should pin down the boundaries around the limit. Under the default, a six-character name is unchanged and a seven-character name becomes six characters plus "...". A custom limit of ten leaves an eight-character name whole and cuts an eleven-character one to ten characters plus "...". Limits of zero and -1 leave a long name whole. Null and empty text are set unchanged under any limit. Another check should confirm that the one-argument constructor reports six from getMaxNameLength, and that a value passed to setMaxNameLength is returned by the getter and used on the next bind. These can run against a plain TextView under a local Android test runner through bindMatch or the constructor plus a reflective call. Binding through bindMatch needs the bean's match and is heavier, so the helper path is the better target.

@@ -1,7 +1,8 @@
 /*
  * Fills one hot-match row of view type 5 from a HotMatchScoreBean: league name and color, both
- * logos, start time, bracketed ranks, shortened player names, favourite star, marker labels, score
- * pair, live status text and the hot-value counter. getItemTypes tells the adapter which layout
+ * logos, start time, bracketed ranks, shortened player names (six characters unless the owner sets
+ * another limit), favourite star, marker labels, score pair, live status text and the hot-value
+ * counter. getItemTypes tells the adapter which layout
  * belongs to type 5. The adapter then calls bindMatch for each such item, on full binds and on
  * payload binds. The score pair is chosen by two nested checks on status and statusCode.
  * updateOnlineNum, formatScoreText and setTruncatedText are helpers called only from bindMatch,
@@ -46,8 +47,44 @@
      */
     private static SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
+    /**
+     * Number of characters a player name keeps before it is cut and followed by "...", used when
+     * the owner gives no other limit.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 6;
+
+    /**
+     * Current limit for player names. Zero or a negative value turns truncation off, so names are
+     * shown in full.
+     */
+    private int maxNameLength;
+
     public HotMatchDataTennisHandler(Context context) {
+        this(context, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Creates a handler whose player names keep at most maxNameLength characters before "..." is
+     * appended. Zero or a negative value shows names in full.
+     */
+    public HotMatchDataTennisHandler(Context context, int maxNameLength) {
         super(context);
+        this.maxNameLength = maxNameLength;
+    }
+
+    /**
+     * Changes the player-name limit for rows bound from now on; rows already on screen keep their
+     * text until bindMatch runs for them again. Zero or a negative value turns truncation off.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
+    /**
+     * Returns the current player-name limit; zero or below means names are not truncated.
+     */
+    public int getMaxNameLength() {
+        return maxNameLength;
     }
 
     /**
@@ -148,7 +185,8 @@
 
         //主队名
         String homeName = Utils.getTeamName(companion.getMode(), match.hostTeamName, match.tcHostTeamName, match.enHostTeamName, 1, 0);
-        // Names longer than six characters are cut by setTruncatedText.
+        // Names longer than maxNameLength characters (six unless the owner sets another limit)
+        // are cut by setTruncatedText; a limit of zero or below leaves them whole.
         setTruncatedText(homeName, ivHomeTeamName);
 
 
@@ -292,9 +330,10 @@
     }
 
     /**
-     * Text of six characters or fewer, including null or empty text, is set unchanged. Longer text
-     * keeps its first six characters plus "...", so "ABCDEFGH" shows "ABCDEF...". Any exception
-     * falls back to the full text.
+     * Text of maxNameLength characters or fewer, including null or empty text, is set unchanged,
+     * and a limit of zero or below sets every text unchanged. Longer text keeps its first
+     * maxNameLength characters plus "...", so with the default of six "ABCDEFGH" shows
+     * "ABCDEF...". Any exception falls back to the full text.
      */
     private void setTruncatedText(String text, TextView tv) {
         try {
@@ -302,11 +341,12 @@
                 tv.setText(text);
                 return;
             }
-            if (text.length() <= 6) {
+            int limit = maxNameLength;
+            if (limit <= 0 || text.length() <= limit) {
                 tv.setText(text);
                 return;
             }
-            String trunc = text.substring(0, 6);
+            String trunc = text.substring(0, limit);
             tv.setText(trunc + "...");
         } catch (Exception e) {
             tv.setText(text);
